When a login is rejected, the message depends on the shape of the server's reply. A reply with no `responseText` shows the misleading "数据加载错误!" toast. A null, non-string or blank one shows nothing, or an empty toast. Any rejection should show the server's text when usable, and a plain login-failure message otherwise.

In the rejection branch of `nowLogin`, any responseCode other than L000 (or the first LT001) closes the dialog and reads `responseText` with `get`. A missing key makes `get` throw, so control drops into the catch and the user sees "数据加载错误!". That toast describes a parse problem, but here the reply parsed fine and was simply a refusal. When the key is present but holds JSON null or a number, the `instanceof String` check fails. The dialog closes silently and the user cannot tell whether anything happened. An empty string passes the check and produces a blank toast.

I want one rule for the message: use `responseText` when it is a non-blank string, otherwise use a fixed "登录失败!". I put this in a small private helper next to `closeProgressBar`. It reads the value with `opt` rather than `optString`. `optString` turns a JSON null into the literal text "null", which would then be shown as if it were a server message. `opt` returns the raw value: null for a missing key and the null sentinel for JSON null, and neither is a `String`. The helper also treats whitespace-only text as unusable. Rewriting the catch to handle this case is not the right fix. The catch also covers malformed bodies and missing `result`, `userID` or `token`, and those keep their current "数据加载错误!" toast.

Nothing else in the flow changes. L000 still saves the ID and token and fetches user info. LT001 still retries once. Network failure still shows "网络连接失败...". The comment on the `get` call becomes false, so it is replaced with one that describes the fallback. A test should feed the rejection branch four replies: no `responseText`, a JSON null value, an empty or blank string, and a real message. Only the last should show server text, and the first three should show "登录失败!".

Two examples. For {"responseCode":"L002"}, the present code throws in `get` and shows "数据加载错误!"; with the new lines it shows "登录失败!". For {"responseCode":"L002","responseText":"验证码错误"}, the toast is "验证码错误" both before and after.

@@ -253,13 +253,9 @@
                         nowLogin();
                     } else {
                         closeProgressBar();
-                        // get throws when responseText is absent, which goes to the catch; a
-                        // non-string value closes the dialog without any message.
-                        Object responseText = jsonObjectData.get("responseText");
-                        if (responseText instanceof String) {
-                            key = (String) responseText;
-                            Toast.makeText(CodeLoginActivity.this, key, Toast.LENGTH_SHORT).show();
-                        }
+                        // A missing, non-string or blank responseText shows a general failure
+                        // message instead of the data-error toast or no message at all.
+                        Toast.makeText(CodeLoginActivity.this, responseMessage(jsonObjectData, "登录失败!"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     closeProgressBar();
@@ -337,6 +333,16 @@
         progressDialog.show();
     }
 
+    private String responseMessage(JSONObject jsonObject, String fallback) {
+        // opt returns null for a missing key and the JSON null sentinel for a null value, and
+        // neither is a String, so both fall back, as does text made of spaces only.
+        Object responseText = jsonObject.opt("responseText");
+        if (responseText instanceof String && !TextUtils.isEmpty(((String) responseText).trim())) {
+            return (String) responseText;
+        }
+        return fallback;
+    }
+
     private void closeProgressBar() {
         // Does nothing when no dialog exists, so any callback path can call it.
         if(progressDialog != null){
